The provider tests leave two request shapes unchecked, and either would break real providers. The OpenAI test never makes a call without tools, so sending an empty tools list, which an OpenAI-style endpoint may reject, would go unnoticed. The compatible provider is only exercised through failures, and only the exception is checked. A keyless client that sent an empty or "null" credential, or a differently shaped body, would still pass. Please make the tests check what is sent when tools or the key are absent, and check that the compatible provider sends the same body as OpenAI.

The tests build a `Loopback` server that keeps the path, headers and body of the last request, and each provider test compares those against an expected shape. The Anthropic test covers the no-tools case, but only by checking that the parsed body lacks a "tools" key. The OpenAI test makes one call, with the full `CONVERSATION` and `TOOLS`, and never makes a call without tools. The compatible provider appears only in `assertFailure`, which builds it with a null key and then checks nothing but the exception's status and message.

That leaves three weak spots. The first is in the OpenAI test. An OpenAI-style endpoint may refuse a request that carries an empty tools array, so whether "tools" is left out when the list is empty matters as much there as for Anthropic. Today a client that always writes "tools":[] passes every OpenAI assertion in this file, because no call is made with an empty list.

The second is the keyless compatible provider. The `assertFailure` javadoc states plainly that it uses a null key, yet no line looks at the headers the server received. Take a client that formats the header blindly and sends "Authorization: Bearer null". Under the present lines, `assertFailure(401, "{\"error\":\"bad key\"}", 401, "bad key")` still passes, because status 401 and message "bad key" are all it compares. A client that falls back to sending x-api-key would pass as well. A self-hosted OpenAI-compatible server without auth may tolerate that. A proxy in front of one may not, and a stray credential header is misleading anyway.

The third is the Anthropic no-tools call. Checking only that "tools" is missing says nothing about the rest of that request. A client that dropped the system prompt whenever the tool list was empty would pass. The expected body is easy to derive from the full request the same test already pins: same model, same max_tokens of 2048, "system":"Be brief.", and one user message whose content is a single text block "Hi". I keep the existing `assertFalse` and add a full equality check after it. That tightens the check without loosening anything.

For OpenAI I mirror that. After the existing body comparison, I call `complete` again with one `UserTurn("Hi")` and no tools. Then I assert that "tools" is absent and that the whole body is the model "gpt-x", max_tokens 2048, a system message "Be brief." first, and a user message "Hi". Those values follow directly from the expected body of the full call. No "tools" key and no extra fields appear. The javadoc of `openAiFlavor` gets a sentence saying so.

For the compatible provider I want a dedicated success test rather than more assertions on failure paths, because a success path is where body shape and headers matter. I could write out the full expected JSON a third time. Since the provider is by name the OpenAI-compatible one, though, the sharper and less repetitive claim is that it sends exactly what the OpenAI provider sends for the same call. So the new test starts three loopback servers with the same reply: one for `Provider.OPENAI` with key "sk-o", one for `Provider.OPENAI_COMPATIBLE` with key "sk-c", and one for the compatible provider with a null key. It sends `CONVERSATION` and `TOOLS` through all three, then checks that the paths are equal and the parsed bodies are equal. Any drift between the two flavors then shows up as a failure, and the existing big JSON literal in `openAiFlavor` remains the one place that spells the shape out.

The reply used there has content "Fine.", one tool call t1 to get_job with arguments {"job":"website"}, and usage of 12 prompt and 3 completion tokens. Every client must turn that into `new Llm.Reply("Fine.", List.of(new Llm.ToolCall("t1", "get_job", Map.of("job", "website"))), 12, 3)`. That also pins that the compatible flavor reads replies the same way. The model name is "m" for all three clients, so the bodies can be compared whole.

On headers, the keyed compatible client must send "Bearer sk-c" and no x-api-key, the same scheme the OpenAI test pins for "sk-o". The keyless one must send neither Authorization nor x-api-key. I then make one more keyless call with no tools and check both points together. The body must lack "tools", and there must still be no Authorization header, so the two optional parts are shown to be independent.

I also sharpen `assertFailure` itself, because the failure paths are exactly where a careless client might build a request differently. After the status and message checks it now asserts that `server.headers` is not null, which shows the request really reached the server. It then asserts that neither Authorization nor x-api-key was present. The not-null check needs `assertNotNull`, which is not imported yet, so the static import list grows by one. Without it, a request that never arrived would surface as a bare NullPointerException instead of a clear assertion failure. The javadocs of `assertFailure` and `failuresAreTypedAndNeverCarryTheRawBody` are extended to say that these keyless requests are checked for credential headers. Everything they already state still holds.

Some edge cases need care. `Loopback` keeps only the last request, and a second `complete` on the same server overwrites path, headers and body. Every new assertion therefore comes after the call it is about, and before the next call on that server. The keyless no-tools check reads `keyless.headers` after the second keyless call, so it inspects that call and not the first. The fields are volatile and are written on the handler thread before the response is sent, so reading them after `complete` returns is safe, as the class comment already explains.

A further edge case is that `Headers.getFirst` is case-insensitive in the JDK server, so a client sending "authorization" in lower case is still caught. I considered also asserting the compatible path against a literal "/chat/completions". I chose equality with the OpenAI server's path instead, because the compatible provider is probably meant to append the same suffix to its base URL, and comparing the two states that intent without guessing at it separately.

Nothing in the production client changes, and no existing assertion is removed or weakened. The Anthropic no-tools `assertFalse`, the OpenAI header checks and the four `assertFailure` calls all stay as they are. The header comment at the top of the file gains a sentence saying that requests missing an optional part are covered too, so it keeps describing what the file verifies.

What the tests now pin is this. With no tools, neither flavor sends "tools" and the rest of the body is what the tool-bearing call would send minus that key. The compatible flavor's path and body match OpenAI's for the same call. A present key becomes a Bearer header, while a null key yields no credential header, on both success and failure paths.

@@ -3,12 +3,15 @@
  * auth headers and body it sends, how replies become an Llm.Reply, and how failures become
  * Llm.ProviderException. Loopback keeps the last request, so a test calls complete first and then
  * inspects it. CONVERSATION holds a user turn, an assistant turn with two tool calls, and their
- * results, one marked as an error, so every turn type is translated.
+ * results, one marked as an error, so every turn type is translated. Requests that leave out an
+ * optional part, no tools or no key, are checked too: a provider may refuse an empty tools list,
+ * and a missing key must not turn into a credential header naming no key.
  */
 package io.jenkins.plugins.concierge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -109,9 +112,14 @@
                      "tools":[{"name":"get_build","description":"A build","input_schema":{"type":"object"}}]}"""),
                     server.json());
 
-            // With no tools, the "tools" key is left out instead of sent empty.
+            // With no tools, the "tools" key is left out instead of sent empty, and nothing else in
+            // the request changes.
             client.complete("Be brief.", List.of(new Llm.UserTurn("Hi")), List.of());
             assertFalse(server.json().containsKey("tools"));
+            assertEquals(Json.parseObject("""
+                    {"model":"claude-x","max_tokens":2048,"system":"Be brief.","messages":[
+                     {"role":"user","content":[{"type":"text","text":"Hi"}]}]}"""),
+                    server.json());
         }
     }
 
@@ -120,7 +128,8 @@
      * JSON are kept under _invalid_arguments instead of failing the reply. The request puts the
      * system prompt first among the messages, sends tool-call arguments as a JSON string, and
      * sends each result as its own "tool" message with no error flag. Auth is a Bearer header and
-     * x-api-key is absent.
+     * x-api-key is absent. With no tools the "tools" key is left out here as well, since an empty
+     * list may be rejected.
      */
     @Test
     void openAiFlavor() throws Exception {
@@ -149,6 +158,56 @@
                      {"role":"tool","tool_call_id":"c2","content":"no such job"}],
                      "tools":[{"type":"function","function":{"name":"get_build","description":"A build","parameters":{"type":"object"}}}]}"""),
                     server.json());
+
+            client.complete("Be brief.", List.of(new Llm.UserTurn("Hi")), List.of());
+            assertFalse(server.json().containsKey("tools"));
+            assertEquals(Json.parseObject("""
+                    {"model":"gpt-x","max_tokens":2048,"messages":[
+                     {"role":"system","content":"Be brief."},
+                     {"role":"user","content":"Hi"}]}"""),
+                    server.json());
+        }
+    }
+
+    /**
+     * The compatible provider sends the same path and body as the OpenAI provider for the same
+     * call, and reads the reply the same way. With a key it uses a Bearer header; with a null key
+     * it sends no Authorization header at all and never falls back to x-api-key, with or without
+     * tools.
+     */
+    @Test
+    void openAiCompatibleFlavor() throws Exception {
+        String reply = """
+                {"choices":[{"message":{"content":"Fine.","tool_calls":[
+                  {"id":"t1","function":{"name":"get_job","arguments":"{\\"job\\":\\"website\\"}"}}]}}],
+                 "usage":{"prompt_tokens":12,"completion_tokens":3}}""";
+        Llm.Reply expected = new Llm.Reply("Fine.",
+                List.of(new Llm.ToolCall("t1", "get_job", Map.of("job", "website"))), 12, 3);
+        try (Loopback openAi = new Loopback(200, reply);
+                Loopback keyed = new Loopback(200, reply);
+                Loopback keyless = new Loopback(200, reply);
+                HttpLlmClient openAiClient = new HttpLlmClient(Provider.OPENAI, openAi.url(), "m", "sk-o");
+                HttpLlmClient keyedClient = new HttpLlmClient(Provider.OPENAI_COMPATIBLE, keyed.url(), "m", "sk-c");
+                HttpLlmClient keylessClient = new HttpLlmClient(Provider.OPENAI_COMPATIBLE, keyless.url(), "m", null)) {
+            assertEquals(expected, openAiClient.complete("Be brief.", CONVERSATION, TOOLS));
+            assertEquals(expected, keyedClient.complete("Be brief.", CONVERSATION, TOOLS));
+            assertEquals(expected, keylessClient.complete("Be brief.", CONVERSATION, TOOLS));
+
+            assertEquals(openAi.path, keyed.path);
+            assertEquals(openAi.path, keyless.path);
+            assertEquals(openAi.json(), keyed.json());
+            assertEquals(openAi.json(), keyless.json());
+
+            assertEquals("Bearer sk-c", keyed.headers.getFirst("Authorization"));
+            assertNull(keyed.headers.getFirst("x-api-key"));
+            assertNull(keyless.headers.getFirst("Authorization"));
+            assertNull(keyless.headers.getFirst("x-api-key"));
+
+            // Leaving out both optional parts at once changes neither rule.
+            keylessClient.complete("Be brief.", List.of(new Llm.UserTurn("Hi")), List.of());
+            assertFalse(keyless.json().containsKey("tools"));
+            assertNull(keyless.headers.getFirst("Authorization"));
+            assertNull(keyless.headers.getFirst("x-api-key"));
         }
     }
 
@@ -156,7 +215,8 @@
      * A JSON error.message is cut to 300 of its 400 characters; a string "error" is used as is. A
      * body that is not JSON gives a fixed message, so nothing from it reaches the caller. A 200
      * that is not JSON reports status 0. The static parsers reject a reply with no content or an
-     * empty choices list.
+     * empty choices list. Every one of these requests is sent with a null key, so each is also
+     * checked for carrying no credential header.
      */
     @Test
     void failuresAreTypedAndNeverCarryTheRawBody() throws Exception {
@@ -171,8 +231,9 @@
     }
 
     /**
-     * Uses the compatible provider with a null key and checks both the exception's status and its
-     * message.
+     * Uses the compatible provider with a null key and checks the exception's status and message,
+     * and that the request reached the server with neither an Authorization nor an x-api-key
+     * header.
      */
     private static void assertFailure(int serverStatus, String reply, int status, String message) throws IOException {
         try (Loopback server = new Loopback(serverStatus, reply);
@@ -181,6 +242,9 @@
                     () -> client.complete("s", List.of(new Llm.UserTurn("q")), List.of()));
             assertEquals(status, e.getStatus());
             assertEquals(message, e.getMessage());
+            assertNotNull(server.headers, "the request never reached the server");
+            assertNull(server.headers.getFirst("Authorization"));
+            assertNull(server.headers.getFirst("x-api-key"));
         }
     }
 }
